The search screen can show results that do not belong to the text in the box. Every keystroke starts new lookups, and they can finish in any order. A late calculation can then pair the current text with the result for an older text. A late contact match can show the current text above an older contact's number. The call and message buttons also keep dialling a contact after it stops matching, and turning the contacts setting off leaves an old contact card on screen. The cards and their buttons should always describe the latest query only.

Right now, every call to onQueryTextChange stores the text in searchText and starts fresh threads: count_Thread always, and contact_Thread when "toastsearch_getAccounts" is on. Neither thread copies the text when it starts. The count worker reads searchText when it computes, and the posted Runnable reads it again when it builds "text=result". The contact worker reads it inside getNumber, and the UI Runnable reads it once more for the card text. All the listeners that Runnable binds read searchText and PhoneNumber only when the user taps.

Suppose the user types "1" and then "1+2" quickly, and the worker for "1" is the slower one. The faster worker fills the card for "1+2". Then the late Runnable for "1" runs. It checks its result for "NaN", reads searchText, which is now "1+2", and sets the card to "1+2=" followed by the result computed for "1". The screen shows an equation that is simply wrong, and nothing ever corrects it until the next change.

The contact side has the same race and a few more. Say the query "张三" matches, and its Runnable is delayed until the user has typed "张三丰". The card then shows "张三丰" above 张三's number. The copy-name and share items use the later text too. PhoneNumber is written by getNumber on the worker thread, so a late match for an old query can replace the number behind a card that was bound for a newer one.

When a lookup finds nothing, the current code only hides the card. The text, the long-press menu and the call and message listeners all stay bound to whatever matched before. If the setting is switched off, no contact lookup runs at all, so a card from an earlier query can stay visible for as long as the screen is open.

I want each change of the query to be a self-contained unit. Its lookups work from a snapshot of the text, and anything they produce is shown only if no newer change has happened. To do this I keep a private counter, queryGeneration, and onQueryTextChange increments it. The counter is written in the listener and read only there, in the two thread methods called from it, and inside runOnUiThread Runnables, so it lives entirely on the UI thread and needs no synchronisation. count_Thread and contact_Thread keep their public no-argument signatures. On entry they copy searchText into a final local called query, and the counter into generation. Because they are called from the listener, they take the snapshot on the UI thread before any worker runs. Each UI Runnable first compares its generation with queryGeneration and returns without touching the views if the two differ.

One alternative would be to keep a reference to the running thread and interrupt it. But Calculator.conversion and the contact cursor walk do not check for interrupts, so a stale thread would still post its result. Another would be to compare the snapshot text with searchText on the UI thread. That fails when the user types "1", then "12", then deletes back to "1": a stale "1" result would pass the check even though a newer lookup for the same text is still in flight. The generation number has no such ambiguity, and it costs one int.

The contact code also has to stop reading shared fields after the match. I split the cursor walk out of getNumber into a private findContact, which returns a small ContactMatch holding the id and the space-stripped number. It returns null when nothing matches, and it writes no field, so any number of workers can run it at once. The walk itself stays the same: it compares display names with equals, takes the first contact that has a phone row, skips same-named contacts without one, closes both cursors before the early return and strips spaces in the same loop. The public getNumber now calls findContact, sets ContactId and PhoneNumber on a match, and returns the number or "" exactly as before. Any outside caller of getNumber gets the same return value and the same field writes.

Filling the card moves into showContactCard(name, match). It sets ContactId and PhoneNumber on the UI thread only for the current generation, writes the text, and binds the long-press menu, call and message. The handlers capture the final name and number, not the fields, so copy, share, dial and message always act on the same pair the card shows. The menu, the titles it switches on, the chooser text "分享联系人", the tel: and smsto: URIs, and the text formats of card and share all stay the same.

Clearing moves into clearContactCard. It hides the card, empties its text, sets the long-press, call and message listeners to null, and resets PhoneNumber to null and ContactId to 0, which are the values they start with. It runs for a current no-match, and also for a match whose number turns out to be made only of spaces. That keeps the old rule that such a number hides the card. onQueryTextChange also calls it when the setting is off, so turning the setting off removes a stale card on the next keystroke. Resetting the fields changes the documented behaviour that a failed search leaves the old number, so I rewrite that field comment. The only code here that read PhoneNumber was the contact Runnable and its handlers, and none of that reads it now.

For the calculation card, the Runnable now builds the text from query, not from the live field. The visible format stays the untrimmed query, then "=", then the result, with only "NaN" hiding the card. The calculation still uses query.trim(), so the existing comment about trimmed versus untrimmed stays true. An empty query still runs count_Thread.

Take the "1" then "1+2" case again under the new code. The Runnable for "1" carries generation n and query "1". By the time it runs, queryGeneration is n+1, so it returns, and the card keeps "1+2=" with the result for "1+2". If the order is reversed and "1+2" finishes last, it is the current generation and it is shown. If "1" happened to finish first, its Runnable would already be stale when it ran, because queryGeneration was bumped when "1+2" was typed, so it would return and the card would wait for "1+2". Either way, the text and the result on the card always belong together.

For contacts, a delayed match for "张三" after the user has typed "张三丰" is dropped. The lookup for "张三丰" either shows its own match or clears the card, which unbinds the buttons. Someone pressing a hidden or stale call button can no longer dial 张三.

onQueryTextSubmit still only records the text. It does not bump the generation, which is correct because submit follows a change for the same text.

Comments that the rewrite makes false need fixing: the header paragraph about threads reading shared state, the field notes on searchText and PhoneNumber, and the javadoc of both thread methods and getNumber.

A test should pin down several things. After setting "1+2", the count card reads "1+2=" plus that text's result, and an older pending calculation never overwrites it. With the setting off, searching a name leaves the contact card gone. After a match followed by a non-matching query such as "赵六", the card is gone, its text is empty, and PhoneNumber is null. getNumber called directly still returns "" for an unknown name.

@@ -4,9 +4,10 @@
  * "text=result" unless the result prints as "NaN". contact_Thread runs only when the setting
  * "toastsearch_getAccounts" is on; it finds a contact whose display name equals the text exactly
  * and shows the name with its first number, plus call, message and a long-press copy/share menu.
- * searchText and PhoneNumber are shared between the listener, the worker threads and the click
- * handlers, and each handler reads them when it runs. Every change starts fresh threads, and their
- * results reach the UI in whatever order they finish.
+ * Every change starts fresh threads, and their results reach the UI thread in whatever order they
+ * finish. Each change therefore takes a snapshot of the text and a new generation number; the
+ * workers and the handlers they bind use only that snapshot, and a result that arrives after a
+ * newer change is dropped, so the cards and their buttons always describe the latest query.
  */
 package ixvovik.toast;
 
@@ -40,16 +41,22 @@
     private CardView toast_search_count_cardView, toast_search_contact_cardView;
     private TextView toast_search_count_textview, toast_search_contact_name_textview;
     /**
-     * Latest query text; threads and click handlers read it when they run, not when they start, so
-     * it may already be newer than the text they were started for.
+     * Latest query text. Lookups copy it once when they start and never read it again, so it only
+     * decides which text the next lookup uses.
      */
     public String searchText;
     public long ContactId;
     /**
-     * First number of the last matched contact, with spaces removed; only getNumber writes it, and
-     * only on a match, so a failed search leaves the old number.
+     * First number of the contact on the contact card, with spaces removed. The search sets it on
+     * the UI thread when a lookup for the latest query matches and sets it back to null when such a
+     * lookup finds nothing; getNumber also sets it on a match when called directly.
      */
     public String PhoneNumber;
+    /**
+     * Counts changes of the query. It is only read and written on the UI thread; a lookup keeps the
+     * value it started with, and its result is shown only while the two still agree.
+     */
+    private int queryGeneration;
     private ImageButton call, message;
 
     @Override
@@ -106,10 +113,16 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 searchText = s;
+                // A new generation makes every lookup still running for an older text stale.
+                queryGeneration++;
                 // The setting is read on every change, so switching it on or off takes effect
                 // without reopening the screen.
                 if (setting_sharedPreferences.getBoolean("toastsearch_getAccounts", false)) {//读取联系人
                     contact_Thread();
+                } else {
+                    // With the setting off no contact is looked up, so a card left from an
+                    // earlier query is cleared instead of staying on screen.
+                    clearContactCard();
                 }
                 // Runs for every change, including an empty query.
                 count_Thread();
@@ -119,118 +132,146 @@
     }
 
     /**
-     * Runs getNumber off the UI thread. On a match it shows the card and binds new long-press,
-     * call and message listeners; on no match it only hides the card, and the buttons keep their
-     * earlier listeners.
+     * Looks up a contact for the current query off the UI thread. The text and the generation are
+     * taken when this method is called; the card is filled or cleared only if no newer change of
+     * the query has happened by the time the result reaches the UI thread.
      */
     public void contact_Thread() {//根据搜索框内容查询联系人
+        final String query = searchText;
+        final int generation = queryGeneration;
         Thread mThread = new Thread() {
             @Override
             public void run() {
-                // getNumber returns "" when no contact with a number matches; a number made only
-                // of spaces also becomes "" and hides the card.
-                if (!getNumber(searchText).equals("")) {
-                    Runnable Contact_updateThread = new Runnable() {
-                        @Override
-                        public void run() {
-                            toast_search_contact_cardView.setVisibility(View.VISIBLE);
-                            // searchText is read here when the Runnable runs, which can be later
-                            // text than the name that matched.
-                            toast_search_contact_name_textview.setText(searchText + "\n" + PhoneNumber);
-                            toast_search_contact_cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    PopupMenu popup = new PopupMenu(SearchActivity.this, view);
-                                    MenuInflater inflater = popup.getMenuInflater();
-                                    inflater.inflate(R.menu.search_contact_longclick_menu, popup.getMenu());
-                                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem menuItem) {
-                                            // Items are chosen by their title, so these strings
-                                            // must equal the titles in
-                                            // R.menu.search_contact_longclick_menu; a title with
-                                            // no case falls through and still returns true.
-                                            switch (menuItem.getTitle().toString()) {
-                                                case "复制姓名":
-                                                    ClipboardManager myClipboard0 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                    myClipboard0.setText(searchText.trim());
-                                                    break;
-                                                case "复制号码":
-                                                    ClipboardManager myClipboard1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                    myClipboard1.setText(PhoneNumber.trim());
-                                                    break;
-                                                case "收藏":
-                                                    break;
-                                                case "分享":
-                                                    Intent intent = new Intent();
-                                                    // Shares "name number" as plain text through the
-                                                    // system chooser.
-                                                    intent
-                                                            .setAction(Intent.ACTION_SEND)
-                                                            .putExtra(Intent.EXTRA_TEXT, searchText + " " + PhoneNumber)
-                                                            .setType("text/plain");
-                                                    startActivity(Intent.createChooser(intent, "分享联系人"));
-                                                    break;
-                                            }
-                                            return true;
-                                        }
-                                    });
-                                    popup.show();
-                                    return false;
-                                }
-                            });
-                            call.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // ACTION_DIAL opens the dialer with the number filled in; it
-                                    // does not place the call.
-                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumber)));
-                                }
-                            });
-                            message.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The smsto: URI opens a messaging app addressed to the
-                                    // number.
-                                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-                                            + PhoneNumber)));
-                                }
-                            });
-                        }
-                    };
-                    runOnUiThread(Contact_updateThread);
-                } else {
-                    Runnable Contact_updateThread = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only hides the card; its text and listeners stay as they were.
-                            toast_search_contact_cardView.setVisibility(View.GONE);
-                        }
-                    };
-                    runOnUiThread(Contact_updateThread);
-                }
+                final ContactMatch match = findContact(query);
+                Runnable Contact_updateThread = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != queryGeneration) {
+                            // A newer query has started its own lookup; this result is dropped.
+                            return;
+                        }
+                        // findContact gives null when no contact with a number matches; a number
+                        // made only of spaces becomes "" and also clears the card.
+                        if (match == null || match.number.equals("")) {
+                            clearContactCard();
+                        } else {
+                            showContactCard(query, match);
+                        }
+                    }
+                };
+                runOnUiThread(Contact_updateThread);
             }
         };
         mThread.start();
     }
 
     /**
-     * Computes the result off the UI thread, then posts the card update to the UI thread.
+     * Shows name and number on the contact card and binds the long-press menu, call and message to
+     * exactly this pair, so a handler never mixes a later query with an earlier number. Runs on the
+     * UI thread.
+     */
+    private void showContactCard(final String name, ContactMatch match) {
+        final String number = match.number;
+        ContactId = match.id;
+        PhoneNumber = number;
+        toast_search_contact_cardView.setVisibility(View.VISIBLE);
+        toast_search_contact_name_textview.setText(name + "\n" + number);
+        toast_search_contact_cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PopupMenu popup = new PopupMenu(SearchActivity.this, view);
+                MenuInflater inflater = popup.getMenuInflater();
+                inflater.inflate(R.menu.search_contact_longclick_menu, popup.getMenu());
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        // Items are chosen by their title, so these strings must equal the
+                        // titles in R.menu.search_contact_longclick_menu; a title with no case
+                        // falls through and still returns true.
+                        switch (menuItem.getTitle().toString()) {
+                            case "复制姓名":
+                                ClipboardManager myClipboard0 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                myClipboard0.setText(name.trim());
+                                break;
+                            case "复制号码":
+                                ClipboardManager myClipboard1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                myClipboard1.setText(number.trim());
+                                break;
+                            case "收藏":
+                                break;
+                            case "分享":
+                                Intent intent = new Intent();
+                                // Shares "name number" as plain text through the system chooser.
+                                intent
+                                        .setAction(Intent.ACTION_SEND)
+                                        .putExtra(Intent.EXTRA_TEXT, name + " " + number)
+                                        .setType("text/plain");
+                                startActivity(Intent.createChooser(intent, "分享联系人"));
+                                break;
+                        }
+                        return true;
+                    }
+                });
+                popup.show();
+                return false;
+            }
+        });
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+                // call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        });
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The smsto: URI opens a messaging app addressed to the number.
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+                        + number)));
+            }
+        });
+    }
+
+    /**
+     * Hides and empties the contact card and removes its long-press, call and message handlers,
+     * so nothing can act on a contact that does not match the latest query. Runs on the UI thread.
+     */
+    private void clearContactCard() {
+        toast_search_contact_cardView.setVisibility(View.GONE);
+        toast_search_contact_name_textview.setText("");
+        toast_search_contact_cardView.setOnLongClickListener(null);
+        call.setOnClickListener(null);
+        message.setOnClickListener(null);
+        PhoneNumber = null;
+        ContactId = 0;
+    }
+
+    /**
+     * Computes the result for the text taken when this method is called, off the UI thread, then
+     * posts the card update to the UI thread; the update is dropped if the query changed since.
      */
     public void count_Thread() {//根据搜索框内容显示计算的结果
+        final String query = searchText;
+        final int generation = queryGeneration;
         Thread mThread = new Thread() {
             @Override
             public void run() {
-                final String result=String.valueOf(Calculator.conversion(searchText.trim()));
+                final String result=String.valueOf(Calculator.conversion(query.trim()));
                 Runnable Count_updateThread = new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            // An older calculation finishing late must not overwrite the card.
+                            return;
+                        }
                         // Only the exact text "NaN" hides the card; any other value is shown.
                         if (!result.equals("NaN")) {
                             toast_search_count_cardView.setVisibility(View.VISIBLE);
                             // Shows the untrimmed query, while the calculation used the trimmed
                             // one.
-                            toast_search_count_textview.setText(searchText + "=" + result);
+                            toast_search_count_textview.setText(query + "=" + result);
                         } else {
                             toast_search_count_cardView.setVisibility(View.GONE);
                             toast_search_count_textview.setText("");
@@ -245,13 +286,40 @@
     }
 
     /**
+     * Finds the contact for name as findContact does. On a match its id is stored in ContactId,
+     * its first number, with spaces removed, is stored in PhoneNumber and returned. It returns ""
+     * if nothing matches and then leaves both fields as they were.
+     */
+    public String getNumber(String name) {
+        ContactMatch match = findContact(name);
+        if (match == null) {
+            return "";
+        }
+        ContactId = match.id;
+        PhoneNumber = match.number;
+        return match.number;
+    }
+
+    /**
+     * One matched contact: its id and its first number with spaces removed.
+     */
+    private static class ContactMatch {
+        final long id;
+        final String number;
+
+        ContactMatch(long id, String number) {
+            this.id = id;
+            this.number = number;
+        }
+    }
+
+    /**
      * Walks every contact and compares its display name to name with equals, so case and spaces
-     * must match. The first matching contact that has at least one phone row wins: its first
-     * number, with spaces removed, is stored in PhoneNumber and returned. Same-named contacts
-     * without a number are skipped and the scan goes on. It returns "" if nothing matches.
-     */
-    public String getNumber(String name) {
-        String searchNumber = "";
+     * must match. The first matching contact that has at least one phone row wins. Same-named
+     * contacts without a number are skipped and the scan goes on. It returns null if nothing
+     * matches. It writes no field, so several lookups may run it at once on worker threads.
+     */
+    private ContactMatch findContact(String name) {
         Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
             String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
@@ -261,8 +329,8 @@
                 Cursor phone = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
                         + " = " + contactId, null, null);
                 if (phone.moveToNext()) {
-                    ContactId = Integer.valueOf(cursor.getString(cursor.getColumnIndex(Contacts._ID)));
-                    searchNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                    long id = Integer.valueOf(contactId);
+                    String searchNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
                     phone.close();
                     // Both cursors are closed before the early return, since the loop's own close
                     // below is skipped.
@@ -272,8 +340,7 @@
                     while (searchNumber.contains(" ")) {
                         searchNumber = searchNumber.replaceAll(" ", "");//去除所有的空格
                     }
-                    PhoneNumber = searchNumber;
-                    return searchNumber;
+                    return new ContactMatch(id, searchNumber);
                 }
                 // A matching contact with no number closes its phone cursor here, and the scan
                 // continues.
@@ -281,6 +348,6 @@
             }
         }
         cursor.close();
-        return searchNumber;
+        return null;
     }
 }
